The new-person form has no way to start over. If an admin fills it in for one person and then has to enter another, the name, the kind, the verified flag and the signature scheme must each be put back by hand, and a forgotten one carries over. Please offer a single action, labelled "Limpiar formulario", that returns the form to its initial state and is available only when there is something to clear.

The form keeps four values in remembered state: `name`, `kind`, `verified` and `scheme`. They start as an empty string, "client", `false` and 1. The comment on `kind` says that only the two chips set it, and the registration button's click handler does nothing but launch `registerPerson` with the four values. So an admin who changes their mind halfway has to undo each field separately. The one that matters most is `verified`: if it stays `true` while the name is replaced, the next person is sent as verified although nobody decided that for them.

I want a second, quieter button directly under "Crear invitación" that sets all four values back. A `TextButton` from Material 3 suits this, because a filled button would compete with the main action. I considered clearing the form automatically after the registration click, but `registerPerson` runs in a launched coroutine and may fail, in which case the admin would probably have to type everything again. An explicit action leaves that decision to the user and does not change what the existing button does.

The starting values of `kind` and `scheme` are literals inside the `remember` calls today. Repeating "client" and 1 in the clear handler and again in its enabled check would let them drift apart, so I name them once as `initialKind` and `initialScheme` and use those names in all three places. Their values stay the same, so the form opens exactly as before. The empty name and `false` are plain enough to write directly. The comment on `kind` also has to mention the clear button, since the chips are no longer the only thing that sets it.

The button should be enabled only when the surrounding `enabled` flag is true and at least one value differs from its start. For the name I check `isNotEmpty()` and not `isNotBlank()`, because a name of two spaces is still leftover input that the admin may want gone. Take a form with the name "Ana", kind "lawyer", `verified` true and scheme 1. At present, replacing the name with "Luis" and pressing the button sends "Luis", "lawyer", true and 1. With the new action, one tap gives "", "client", `false` and 1, and typing "Luis" then sends "Luis", "client", `false` and 1. On an untouched form the clear button is disabled.

Clearing touches only local state, so it does not cancel a registration that is already running. A UI test should change all four values, tap "Limpiar formulario", and check that each is back at its start and that the button is disabled again. It should also check that changing only the kind or only the scheme enables the button, and that it stays disabled whenever `enabled` is false.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -64,12 +65,15 @@
     // controller call still running in it.
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
-    // Holds either "client" or "lawyer", is set only by the two chips below, and is sent to
-    // registerPerson as is.
-    var kind by remember { mutableStateOf("client") }
+    // Initial choices of the two selectors, which clearing the form goes back to.
+    val initialKind = "client"
+    val initialScheme = 1
+    // Holds either "client" or "lawyer", is set only by the two chips and the clear button below,
+    // and is sent to registerPerson as is.
+    var kind by remember { mutableStateOf(initialKind) }
     var verified by remember { mutableStateOf(false) }
     // Starts at 1, the first entry of SCHEME_OPTIONS, so one chip is always selected.
-    var scheme by remember { mutableIntStateOf(1) }
+    var scheme by remember { mutableIntStateOf(initialScheme) }
 
     view.shownRegistration?.let { shown ->
         val pending = ApprovalLabels.pendingOf(shown.personId, view.approvals)
@@ -136,6 +140,19 @@
             scope.launch { controller.registerPerson(name, kind, verified, scheme) }
         },
     ) { Text("Crear invitación") }
+    // Any value away from its start counts as edited, including a name made only of spaces.
+    val edited = name.isNotEmpty() || kind != initialKind || verified || scheme != initialScheme
+    // Resets local state only; a registration that is already running goes on.
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled && edited,
+        onClick = {
+            name = ""
+            kind = initialKind
+            verified = false
+            scheme = initialScheme
+        },
+    ) { Text("Limpiar formulario") }
 }
 
 @Composable
